The retry path on the achievement screen can send the same history request twice and show the same history rows twice. The network error button calls the load again every time it is tapped, even when a retry is already running. Every successful answer is appended to the rows the list already holds. Two quick taps can therefore fire overlapping requests and leave the history listed twice under the header. The screen should run at most one load at a time, and each answer should show exactly its own rows.

The screen starts one load in onCreate, and loadData can run again from the network error button. loadData switches to the loading bar through showLoading and then calls presenter.unsubscribe, which the comment above it names as the presenter method that runs the history request. The presenter answers by calling showData or showError. showData switches to the list and calls adapter.addDetails(data). The comment there says addDetails appends to the rows the adapter already holds.

Two things in those lines together produce the wrong result. First, onNetworkErrorClick calls loadData with no check, so every tap starts a request. showLoading hides the error layout through ViewAnimUtils.showAndHideOthers. The name suggests an animated switch, so the button is probably still on screen and tappable for a moment after the first tap. Second, showData always appends and never replaces. Nothing clears the rows between one answer and the next, because the adapter is built once in setupRecyclerView.

Take a concrete case. The first load fails and the error layout appears. The user taps retry twice in quick succession. Today that gives two calls to loadData and two calls to presenter.unsubscribe. If the server returns three invitation rows, the presenter calls showData twice with the same three rows. The adapter then holds six rows under the header, each entry listed twice. If only one tap lands, today's code shows three rows, which is correct. The fault only appears with overlapping loads, or with any second successful answer.

I want to close both holes, not just one. I could only ignore taps while a load is running. That prevents the double request, but the list would still be correct only because nothing else happens to deliver a second answer. I could only make showData replace the rows. That keeps the list right, but it still fires duplicate network requests on a double tap. Each fix covers a different failure, and both are small.

To track the running load I add a boolean field. loadData sets it to true before calling the presenter, and showData and showError set it back to false. onNetworkErrorClick returns at once while it is true. Setting the flag before presenter.unsubscribe matters. If the presenter ever answers synchronously, showData or showError runs inside that call and clears the flag. Had I set the flag after the call, it would stay true forever and block every later retry. I write this ordering into the comment on loadData so nobody moves the assignment later.

For replacing rows I cannot rely on the adapter offering a clear or a set method. The only call I know it has is addDetails, and its constructor takes the activity and invitationInfo. The safe way to get an empty adapter is to build a new one, exactly as setupRecyclerView already does, and hand it to the RecyclerView. I move those two statements into a small private method that setupRecyclerView calls. showData calls the same method just before addDetails. That keeps one place that knows how the adapter is built, so the header always comes from the same invitationInfo.

The cost is that the first showData builds a second adapter right after setupRecyclerView built the first. That is cheap. The first adapter holds only the header at that point, so nothing visible is lost. I prefer this to a check on whether rows are already present. That check would need the adapter's item count, and the header makes that count awkward to read correctly.

setHasFixedSize(true) stays in setupRecyclerView and now runs before the adapter is built instead of after it. That order is fine. The flag belongs to the RecyclerView, not the adapter, so swapping adapters later does not reset it. The layout manager setup and setupToolbar stay where they are.

Some comments need mending. The comment in setupRecyclerView about the adapter starting with no rows moves to the new method and now says why the adapter is rebuilt. The comment in showData said that an empty result leaves only the header showing. With the new lines that stays true and gets stronger: an empty or null answer now shows only the header, even after an earlier non-empty answer. The loadData comment gains the note about when the flag is set. The new field gets a comment explaining what it guards.

For edge cases, I checked the early return in onCreate. When invitationInfo is null, the activity finishes before binding views or calling loadData. The flag simply stays false and nothing reads it. The retry button is never bound in that case anyway, since ButterKnife.bind is skipped. After showError the flag is false, so the next tap goes through as before. After a successful showData the error layout is hidden, so a tap is unlikely. If one did land during the fade, the flag is false and a reload would run. The list would then be rebuilt and not doubled. onDestroy still only detaches from the presenter. A load that is still running when the activity is destroyed is the presenter's concern through detachView(false), as it is today.

Nothing outside this class changes. newIntent keeps the same extra key and signature, so the invite screen's startActivity call still works. onNetworkErrorClick keeps its name and package-private visibility, so the generated binding that calls it still compiles. NavigationClickListener.create still receives the activity. The public methods showData, showError, showMessage and release keep their signatures, and the presenter sees the same calls. The only difference a caller could notice is that the presenter no longer receives a second unsubscribe call while one is in flight.

A test should pin down three things. Two retry clicks with no answer in between produce a single presenter.unsubscribe call. A click after showError produces a new call. Two showData calls with the same three rows leave the adapter with the header plus three rows, not six. A fourth case would have a presenter mock that calls showError synchronously from unsubscribe. A retry click afterwards must still reach the presenter, which proves the flag is set before the request starts and cleared by the answer.

@@ -56,6 +56,12 @@
      */
     private InvitationCodeInfoResult invitationInfo;
     private AchievementListAdapter adapter;
+    /**
+     * True from the moment a load starts until the presenter answers through showData or
+     * showError. Retry clicks that arrive in between are ignored, so two requests never run side
+     * by side.
+     */
+    private boolean loading;
 
     /**
      * The extra key must match the one onCreate reads with getParcelableExtra; otherwise the
@@ -96,14 +102,22 @@
 
     @OnClick(R.id.network_error_button)
     void onNetworkErrorClick() {
+        // The error layout may still be on screen while it is being hidden, so a second tap can
+        // land while the first retry is still running.
+        if (loading) {
+            return;
+        }
         loadData();
     }
 
     /**
-     * Switches to the loading bar first, then calls presenter.unsubscribe, which is the presenter
-     * method that runs the history request through execute.
+     * Marks a load as running and switches to the loading bar first, then calls
+     * presenter.unsubscribe, which is the presenter method that runs the history request through
+     * execute. The flag is set before the call, so an answer that comes back at once still
+     * clears it.
      */
     private void loadData() {
+        loading = true;
         showLoading();
         presenter.unsubscribe();
     }
@@ -129,10 +143,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // The adapter starts with no rows and keeps invitationInfo for its header; rows arrive
-        // later through showData.
+        recyclerView.setHasFixedSize(true);
+        resetAdapter();
+    }
+
+    /**
+     * Gives the list a fresh adapter that starts with no rows and keeps invitationInfo for its
+     * header; rows arrive later through showData. Rebuilding it means rows from an earlier answer
+     * never stay behind the new ones.
+     */
+    private void resetAdapter() {
         adapter = new AchievementListAdapter(this, invitationInfo);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
 
@@ -149,14 +170,18 @@
 
     @Override
     public void showData(List<InvitationHistoryDetail> data) {
+        loading = false;
         showList();
-        // addDetails appends to the rows already held and ignores a null or empty list, so an
-        // empty result leaves only the header showing.
+        // addDetails appends to the rows already held, so the adapter is replaced first and each
+        // answer shows exactly its own rows. addDetails ignores a null or empty list, so an empty
+        // result leaves only the header showing.
+        resetAdapter();
         adapter.addDetails(data);
     }
 
     @Override
     public void showError() {
+        loading = false;
         showErrorLayout();
     }
 
